After each test the base class only disposes of the main window. If a test fails halfway through a dialog exchange, the InputBox or Alert stays open and the thread that opened it stays blocked. A later test's wait for a dialog of that type can then find the stale one. Any second window a test builds also stays. The temporary home is never deleted, and user.home still points at it for the rest of the run. Each test should leave nothing behind, so that one failure cannot spread into the tests after it.

Today `setUp` makes a fresh temporary directory, points the `user.home` property at it, and shows a new `Ap`. `tearDown` does exactly one thing: `ap.dispose()`. Everything else a test creates outlives it. That includes dialogs, helper threads, extra windows, the directory itself and the changed system property.

The dialog helpers make the leak real. `start` runs an action on a new thread so that the action can block on a modal dialog while the test keeps control. `waitFor` then scans `Window.getWindows()` for the first showing window of the wanted type. A test that fails between `waitFor(InputBox.class)` and `close(box)` leaves that box showing, and the started thread stays blocked inside `choose`.

Take the next test that calls `answer("Width...", "4", false)`. Its `waitFor(InputBox.class)` walks every window in the JVM and returns the first showing InputBox. That may be the stale one from the failed test. The test then sets the message on the wrong box, closes it, and waits up to 5000 ms on its own thread. That thread is still blocked on its own box, so the test fails with "the action still waits on a dialog". The second failure has nothing to do with the second test. It just echoes the first.

Settings show the same weakness. A test of settings builds a second `Ap` with `show(new Ap())` against the same temporary home. If that window is not disposed, it keeps its frame and probably its own state until the JVM ends. The temporary directory holds whatever the window saved and is never removed. After the last test, `user.home` still names a directory under the system temp folder instead of the real home.

I want `tearDown` to undo in order what the test set up. First it closes any dialog still showing, the same way the test would have closed it, so that blocked threads can return. Then it waits for the threads that `start` handed out. Then it disposes of `ap` as now, and after that any other window still displayable. Finally it gives `user.home` back and deletes the temporary home. Disposing the windows must come before the deletion, because disposing an `Ap` probably writes settings into the home. The directory should only go once nothing can write into it any more.

To know which threads to wait for, `start` has to remember them. It is static and is called as `start(() -> choose(...))` inside test methods. I keep it static so every present call still compiles, and record each thread in a static synchronized list that `tearDown` drains and clears. Making `start` an instance method would also work for today's calls. It would change a signature other code may depend on, and buys nothing, because tests run one after another.

Closing leftover dialogs goes through the existing `close(Window)`, which dispatches `WINDOW_CLOSING`. InputBox and Alert then take their own close path, which is how `answer` ends them today. A `dispose()` follows in case a dialog ignores the event. Disposing a modal dialog also ends its modal loop, so the blocked `show` returns. I restrict this to `java.awt.Dialog` instances. InputBox and Alert are probably dialogs. Sending `WINDOW_CLOSING` to an `Ap` might ask about saving or even end the program, so frames are only ever disposed, never closed.

There is a race. A test may fail right after `start`, before the dialog has appeared. One pass of closing dialogs would then miss it, and joining the thread would wait for nothing. So for each thread still alive I alternate between closing dialogs and a short join of 250 ms, up to 20 rounds. That is the same 5000 ms budget `answer` already uses. A dialog that shows up late is still caught. A thread that never ends does not hang the suite; it is given up on after five seconds. If the test thread is interrupted while joining, I restore the interrupt flag and stop waiting.

`tearDown` currently declares no exceptions. A subclass may override it and call `super.tearDown()` from a method without a `throws` clause. So the new work must not add checked exceptions. The join handles `InterruptedException` itself, and the recursive delete catches `IOException`. For deletion I walk the directory with `Files.walk` inside try-with-resources, sort the paths in reverse order so children go before their parents, and delete each one. A file that cannot be removed stays; a stray file in the temp folder harms no later test, so that catch is deliberately quiet. The window, property and directory cleanup sits in a `finally`, so a throwing `ap.dispose()` does not leave the property and directory behind.

For the property, `setUp` now saves the old value of `user.home` before replacing it, and `tearDown` sets it back. If `setUp` failed before saving it, the saved value is null. In that case I leave the property alone rather than clearing it, because the JVM always starts with a `user.home`. The delete helper likewise returns early for a null or missing file. JUnit still runs `@After` when `@Before` fails part way.

Several things stay as they are. `ap` and `canvas` are set the same way, and `ap.dispose()` is still called. Callers of `start`, `waitFor`, `close`, `answer` and `file` get the same results. A passing test sees no difference at all: it leaves no dialog showing and no thread alive, so the first two steps do nothing. The only visible change is after `tearDown`. The second `Ap` is gone, `user.home` is back to its value from before `setUp`, and the directory behind `home` no longer exists. Nothing should rely on that directory surviving the test.

A check of this would fail a test on purpose after `waitFor(InputBox.class)`, before closing the box. It would then confirm that the next test's `answer("Width...", "", false)` receives a fresh box and ends within its 5000 ms. A second check would read `user.home` before and after a test and expect the same value, and expect `file("pen")`'s parent to be gone once `tearDown` has run.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.fail;
 
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Menu;
 import java.awt.MenuBar;
@@ -12,7 +13,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,18 +32,38 @@
     protected File home;
     protected Ap ap;
     protected FreeCanvas canvas;
+    /** The user.home that the test replaced, given back when it ends. */
+    private String oldHome;
+    /** The threads that start gave out, which may still wait on a dialog when a test ends. */
+    private static final List<Thread> STARTED = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
         home = Files.createTempDirectory("home").toFile();
+        oldHome = System.getProperty("user.home");
         System.setProperty("user.home", home.getPath());
         ap = show(new Ap());
         canvas = ap.canvas;
     }
 
+    /**
+     * Leaves nothing behind for the next test: dialogs that a failed test left open are closed so that
+     * its threads end and no later waitFor finds them, the windows go, user.home is given back and the
+     * temporary home is deleted.
+     */
     @After
     public void tearDown() {
-        ap.dispose();
+        try {
+            closeDialogs();
+            joinStarted();
+            ap.dispose();
+        } finally {
+            disposeWindows();
+            if (oldHome != null) {
+                System.setProperty("user.home", oldHome);
+            }
+            delete(home);
+        }
     }
 
     /** Shows the window and waits for the canvas' first paint. */
@@ -102,9 +130,13 @@
         }
     }
 
-    /** Runs an action that opens a modal dialog, as the event thread would, without waiting. */
+    /**
+     * Runs an action that opens a modal dialog, as the event thread would, without waiting. The
+     * thread is remembered, so that tearDown can close what it leaves open and wait for it to end.
+     */
     static Thread start(Runnable action) {
         Thread t = new Thread(action);
+        STARTED.add(t);
         t.start();
         return t;
     }
@@ -124,6 +156,47 @@
 
     static void close(Window w) {
         w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+    }
+
+    /** Closes the dialogs still showing, as their close box would, then disposes of them. */
+    private static void closeDialogs() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Dialog && w.isShowing()) {
+                close(w);
+                w.dispose();
+            }
+        }
+    }
+
+    /**
+     * Waits for each started thread to end, closing the dialogs that it may still open on the way,
+     * and gives up on one after the same five seconds that answer allows.
+     */
+    private static void joinStarted() {
+        synchronized (STARTED) {
+            for (Thread t : STARTED) {
+                for (int i = 0; t.isAlive() && i < 20; i++) {
+                    closeDialogs();
+                    try {
+                        t.join(250);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        STARTED.clear();
+                        return;
+                    }
+                }
+            }
+            STARTED.clear();
+        }
+    }
+
+    /** Disposes of every window still displayable, such as a second Ap that a test built. */
+    private static void disposeWindows() {
+        for (Window w : Window.getWindows()) {
+            if (w.isDisplayable()) {
+                w.dispose();
+            }
+        }
     }
 
     /**
@@ -145,4 +218,16 @@
     File file(String name) {
         return new File(home, name);
     }
+
+    /** Deletes a file or a directory with all it holds; what cannot go stays. */
+    static void delete(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(file.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        } catch (IOException e) {
+            // a file left in the temporary directory harms no later test
+        }
+    }
 }
